The final screen of an NFC refund request shows three amounts when the request succeeds, but they can only be read. A user who wants to put one in a message or note has to retype it, and mistakes in money figures are easy to make.

Let a long press on any of the three amounts copy it to the clipboard exactly as displayed, with a confirmation to the user. Screen readers should announce the long press as a copy action. The displayed amounts must stay as they are, and a request that did not succeed should offer nothing to copy.

On success, this screen assigns three strings to three text fields and does nothing more with them. `tvNowMoney` gets `rpmRqstAmt`, `tvOverDeposit` gets `rpmFeeAmt` and `tvTotalDeposit` gets `rpmPsbAmt`, each passed through `AmountFormatter` and followed by 원. None of the three assignments comes with a listener, so the code here gives the user no way to take a figure off the screen.

That gap matters because this is the last step of the request. The button set up just below leaves the screen, and the amounts arrive as navigation arguments, so this is the natural moment to note them down. Retyping a grouped number by hand is exactly where a digit gets lost.

I choose a long press on the amount itself. A dedicated copy button would need a layout change and space on the screen, while the three fields already exist and a long press to copy text is a familiar Android gesture. A single action that copies all three amounts is also tempting, but bare numbers without labels would be ambiguous once pasted. The labels would have to match wording that probably lives in the layout, so copying one amount at a time is clearer.

The three assignments already repeat the same formatting expression, and each would now need the same listener as well. I therefore put the formatting, the assignment and the copy behaviour into one private function, `showAmount`, which takes the target `TextView` and the raw amount. The pairing of fields and arguments stays as it is, as does the order in which the fields are filled.

The copied value is the displayed string, including the suffix. I considered copying only the digits, which would suit a numeric input field better. However, that would mean deciding how to strip whatever `AmountFormatter` produces, and the user would paste something other than what was pressed. Building the string once and using it for both the field and the clipboard guarantees that the two agree.

Take a successful request with `rpmRqstAmt` equal to "10000", and assume that the formatter groups thousands, as it probably does. Today `tvNowMoney` shows 10,000원 and a long press on it has no handler from this code. With the change the field still shows 10,000원, and a long press puts that same string on the clipboard. If the formatter returned something different, the field and the clipboard would still match, because both use the same local value.

Now take a `refundResult` of "fail". Only the exact value "success" fills the amounts, so the three fields keep their layout defaults today. `showAmount` is called only from that same success branch, so no copy listener is attached for "fail" and a placeholder can never be copied as if it were a real amount. The leave button is set outside that branch, so it still works in both cases.

The user also needs to know that the copy happened. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. The toast is therefore shown only when `Build.VERSION.SDK_INT` is below 33. I hold that level in a named constant of this class instead of using the platform's version constant, so that the code does not depend on which SDK level the project compiles against. The toast text is written inline in Korean, in the same way as the 원 suffix and the event text already are, which keeps the change inside this class.

A long press has one weakness, which is that nothing on the screen announces it. For screen reader users I can improve on that, because a view can carry a label for its long-click action. An accessibility delegate on each amount field adds `ACTION_LONG_CLICK` with the label 금액 복사, and it calls the superclass first so that the normal node information is kept. Sighted users get no visible hint, and I accept that for now because a hint would need a text or icon in the layout.

The listener takes its context from the pressed view and does not touch `mActivity` or the binding, so it adds no new dependency on the fragment's nullable references. It returns true, which marks the long press as handled. The clipboard itself is reached through the platform's `ClipboardManager`, and a plain-text clip is enough for this content. The class comment describes what a successful result does, so it has to mention copying as well.

A test should pin down four things. With "success", each of the three fields shows the formatted amount with its suffix, and a long press on each one leaves exactly that field's text on the clipboard; using three different amounts would catch a mixed-up pairing. With any other result, a long press on the fields leaves the clipboard alone. The toast appears on API level 32 and does not appear on 33. Finally, the accessibility node of an amount field carries the copy label on its long-click action.

@@ -2,17 +2,24 @@
  * Shows the final screen after an NFC refund request and fills three amount fields from navigation
  * arguments. onViewCreated always sets the request message and the button that leaves through
  * NfcMainClickListener. Only a refundResult of exactly "success" logs the completion event and
- * fills the formatted amounts. The binding lives from onCreateView to onDestroyView and the
+ * fills the formatted amounts, each of which a long press copies to the clipboard. The binding
+ * lives from onCreateView to onDestroyView and the
  * activity reference from onAttach to onDetach, and view setup is skipped if either is null.
  */
 package com.torbelio.cashbeecharge.fragment.refund
 
 import viewbinding.AdImageSet
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
@@ -94,11 +101,10 @@
                         bundle
                     )
 
-                    // Each amount string is passed through AmountFormatter and gets the won
-                    // suffix.
-                    tvNowMoney.text = "${AmountFormatter.format(rpmRqstAmt)}원"
-                    tvOverDeposit.text = "${AmountFormatter.format(rpmFeeAmt)}원"
-                    tvTotalDeposit.text = "${AmountFormatter.format(rpmPsbAmt)}원"
+                    // Only amounts filled in here can be copied, never the layout defaults.
+                    showAmount(tvNowMoney, rpmRqstAmt)
+                    showAmount(tvOverDeposit, rpmFeeAmt)
+                    showAmount(tvTotalDeposit, rpmPsbAmt)
                 }
                 // Set whatever refundResult is, so the screen can be left on failure as well.
                 btnLastCompBtn.setOnClickListener(NfcMainClickListener(activity, 1))
@@ -106,4 +112,49 @@
         }
     }
 
+    /**
+     * Passes the amount through AmountFormatter, adds the won suffix and shows the result in the
+     * target. A long press on the target copies exactly the text that is shown.
+     */
+    private fun showAmount(target: TextView, amount: String) {
+        val amountText = "${AmountFormatter.format(amount)}원"
+        target.text = amountText
+        target.setOnLongClickListener {
+            copyAmount(it.context, amountText)
+            true
+        }
+        // Lets screen readers announce what the long press does.
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        COPY_LABEL
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyAmount(context: Context, amountText: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, amountText))
+        // Newer systems confirm the copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, "금액이 복사되었습니다.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val COPY_LABEL = "금액 복사"
+
+        // Android 13, the first version that shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
+
 }
